The walk progress gauge is laid out from the view's width alone. When the view is much shorter than it is wide, the lower ticks at both ends are cut off, including the first ones to take the achieved color, so early progress can be invisible. Padding is ignored as well.

The whole gauge should fit inside the view's padding, limited by width or height, whichever is tighter. It should stay centered across the width and start at the top. Views without padding that already show the complete gauge must look exactly as they do now. If padding leaves no room, nothing should be drawn.

The geometry in onDraw rests on one number. centerX is half the width, radiusX is that minus half a stroke, and centerX also serves as the y of the center, both for the lines and for the clearing circle. Height plays no part in the position or size of the gauge. It appears only in the bounds passed to saveLayer, which means anything placed below the height is simply lost. Padding is not read in any of these places either.

The gauge is not a full circle, and that decides how much height it really needs. startAngle is about -0.873 radians and endAngle about 4.014, or roughly -50 and 230 degrees. Because the sine term is subtracted, both ends of the sweep land below the center, at about 0.766 of the line length. So the drawing needs a full radius above the center but noticeably less below it.

Take a view 200 px wide and 120 px high, with no padding and a stroke of 8 px. Today the center is (100, 100) and radiusX is 96. The first line ends at y of about 173.5, and its round cap reaches about 177.5, so nearly 58 px of the drawing lies below the view. The disc has radius 85, so what remains of that first line starts around y 165, already far outside. That tick is gone entirely, and its neighbours near the end of the sweep go with it.

This is worse than a cosmetic crop, because lines take the achieved color when i is less than progressCount, starting from index 0 at startAngle. The ticks lost on that side are exactly the ones that light up first. A user who has just started walking would see an all-grey gauge even though the view is coloring lines correctly out of sight.

The simplest remedy would be to take the smaller of width and height as the diameter, but that treats the gauge as a full circle. A 200 by 180 view shows everything today, since the lowest cap stops near 177.5, yet that rule would shrink it to a diameter of 180. A layout that trims the empty space under the gauge is quite reasonable, and I don't want to change how it looks. The height limit therefore has to use the real extent of the sweep.

I work with an outer radius, the distance from the center to the rim including the cap. The vertical space needed is that radius above the center, then the line length times the downward reach, then half a stroke for the cap. Solving for the radius gives the available height minus half a stroke times (1 - reach), all divided by (1 + reach). I derive the reach from the two angles instead of writing 0.766 as a literal, so it follows if either end of the sweep is adjusted. The width limit remains half the available width, with the same integer halving as now, so odd widths don't shift by half a pixel.

For the 200 by 120 view, the height limit comes to about 67.4, which is below the width limit of 100. The center becomes (100, 67.4), the line length about 63.4, and the first line ends near y 116, with its cap finishing at 120. Everything fits. For an unpadded 200 by 200 view, the height limit is about 112.7, so the width wins at 100: center (100, 100), line length 96 and disc radius 85, the same numbers as today.

Padding belongs in the same calculation, because it is the other part of the available space that the width-only geometry misses. With 20 px on every side of a 200 by 200 view, the outer radius becomes 80, the center stays at (100, 100), and the line length drops from 96 to 76. With uneven padding the center moves too: x is the middle of the space between the left and right padding, and y is the top padding plus the outer radius. Any view that sets left or top padding today will look different, which is the intent, but existing layouts should be checked for padding that never had an effect until now.

The clearing disc has to move with the rest. Left at 0.85 of centerX, it would have radius 85 in the 200 by 120 case, larger than the whole 67.4 gauge, and would wipe out most or all of the ticks. Tying it to the outer radius keeps the proportion of each line that stays visible, and giving it the separate center y keeps it concentric with the lines.

Padding can also use up all the space. The radius is then zero or negative, and drawing anyway would leave a blob of short strokes with round caps around a point. I return before the layer is opened in that case, so there is no saved layer left without its restore. A view of zero size takes the same path and has nothing to show anyway.

I compute the radius during drawing instead of storing it when the size changes. Padding can change while the size stays the same, and a stored value would then go stale. The cost is a few arithmetic operations next to a loop that already evaluates a sine and cosine per line. Stroke width stays fixed, so on a smaller gauge the ticks are shorter but just as thick.

A test that renders to a bitmap should pin an unpadded square view and one at 200 by 180 to their present pixels, as both already show the full gauge. It should then check that a 200 by 120 view has achieved-colored pixels at low progress, that nothing is painted inside the padding, including when left and right differ, and that oversized padding yields an empty bitmap. Comparing the two ends of the sweep for symmetry would also catch a center that has drifted sideways.

@@ -1,5 +1,7 @@
 /*
- * Draws a gauge of radial lines from the view's center, spaced evenly from startAngle to endAngle.
+ * Draws a gauge of radial lines around a common center, spaced evenly from startAngle to endAngle.
+ * The gauge fits inside the view's padding, limited by the width or the height, whichever is
+ * tighter. It is centered across the width and starts at the top.
  * The first fraction of the lines, given by `progress`, is drawn in the achieved color over the
  * full set drawn in the not-achieved color. It then clears a central disc inside an offscreen
  * layer, so each line shows only as a short tick near the rim. Setting progress triggers a redraw.
@@ -15,6 +17,8 @@
 import android.view.View
 import com.synolix.walkingmoney.common.CommonUtils
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -29,6 +33,12 @@
     private val startAngle = -0.8726646676090568
     private val endAngle = 4.0142573211988495
     private val gapAngle = (endAngle - startAngle) / lineGapCount
+
+    /**
+     * How far the lowest line ends lie below the gauge's center, as a fraction of the line length.
+     * The gauge is open at the bottom, so this is about 0.766 rather than 1.
+     */
+    private val bottomReach = max(-sin(startAngle), -sin(endAngle)).toFloat()
 
     /**
      * Holds four floats per line (start x, start y, end x, end y) as drawLines expects, 188 in
@@ -58,27 +68,48 @@
             invalidate()
         }
 
+    /**
+     * Returns the largest distance from the gauge's center to its rim, round caps included, at
+     * which the whole gauge fits inside the padding. Zero or less means there is no room for it.
+     */
+    private fun fitOuterRadius(): Float {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radiusByWidth = (contentWidth / 2).toFloat()
+        // The gauge takes outerRadius above its center. Below it, it takes the line length
+        // (outerRadius - strokeWidth / 2) times bottomReach, plus half a stroke for the round cap.
+        // This is that sum set equal to contentHeight and solved for outerRadius.
+        val radiusByHeight = (contentHeight - strokeWidth / 2 * (1 - bottomReach)) / (1 + bottomReach)
+        return min(radiusByWidth, radiusByHeight)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Worked out on every draw because the padding can change while the size stays the same.
+        val outerRadius = fitOuterRadius()
+        if (outerRadius <= 0f) {
+            return
+        }
         var layerId = 0
         if (canvas != null) {
             // The offscreen layer lets the CLEAR circle erase only this view's lines, not whatever
             // is drawn behind the view.
             layerId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         }
-        val centerX = (width / 2).toFloat()
-        // Only the width sets the radius, and centerX is also used as the center's y, so the gauge
-        // is laid out as if the view were square.
-        val radiusX = (width / 2).toFloat() - strokeWidth / 2
+        // Centered between the left and right padding, with the rim touching the top padding.
+        val centerX = paddingLeft + ((width - paddingLeft - paddingRight) / 2).toFloat()
+        val centerY = paddingTop + outerRadius
+        // Half a stroke is left free for the round cap at the outer end of each line.
+        val lineLength = outerRadius - strokeWidth / 2
 
         val progressCount = (progress * (lineGapCount + 1)).roundToInt()
         for (i in 0..lineGapCount.toInt()) {
             lineData[i * 4 + 0] = centerX
-            lineData[i * 4 + 1] = centerX
-            // Each line runs from the center to a point radiusX away at angle startAngle +
+            lineData[i * 4 + 1] = centerY
+            // Each line runs from the center to a point lineLength away at angle startAngle +
             // gapAngle × i, with both trigonometric terms subtracted.
-            lineData[i * 4 + 2] = centerX - (radiusX * cos(startAngle + gapAngle * i)).toFloat()
-            lineData[i * 4 + 3] = centerX - (radiusX * sin(startAngle + gapAngle * i)).toFloat()
+            lineData[i * 4 + 2] = centerX - (lineLength * cos(startAngle + gapAngle * i)).toFloat()
+            lineData[i * 4 + 3] = centerY - (lineLength * sin(startAngle + gapAngle * i)).toFloat()
             if (i < progressCount) {
                 achievedLineData[i * 4 + 0] = lineData[i * 4 + 0]
                 achievedLineData[i * 4 + 1] = lineData[i * 4 + 1]
@@ -99,9 +130,9 @@
         // Drawn second so achieved lines cover the grey ones at the same positions.
         canvas?.drawLines(achievedLineData, paint)
         paint.xfermode = porterDuff
-        // Erases a disc of radius 0.85 × centerX, leaving only the outer part of each line. For a
-        // width of 200 px, the disc radius is 85 px.
-        canvas?.drawCircle(centerX, centerX, centerX * 0.85f, paint)
+        // Erases a disc of radius 0.85 × outerRadius around the same center, leaving only the outer
+        // part of each line. For an outer radius of 100 px, the disc radius is 85 px.
+        canvas?.drawCircle(centerX, centerY, outerRadius * 0.85f, paint)
         paint.xfermode = null
         if (canvas != null) {
             // Composites the layer, with its cleared center, back onto the canvas.
